The donation log only works properly for the first view it gets. When its view is destroyed and built again, for example after moving away and back, the rows return but neither column header reacts to taps and no sort arrow is shown. Results that arrive while there is no view are also pushed into the discarded widgets. Every view of the log should have working headers and an arrow matching the row order, starting with the largest resource donation first as after a load. The log must still be loaded only once per fragment.

The fragment outlives its views. onCreateView looks up levelView, resourcesView and listView in a freshly inflated root each time a hierarchy is built, so after a view has been destroyed and recreated all three fields point at new widgets. Whatever was done to the old ones has to be done again, and today only part of it is.

The work of making the log usable sits in displayDonations. It stores the items, builds the DonationLogAdapter, hands it to the ListView, sets the sort to itemComparator with inverted = true, draws the arrow through updateArrow and binds both headers through bindSortHeader. That runs once, when the load task delivers. The other path, the else branch in onActivityCreated, only attaches the existing adapter to the new ListView and notifies it. The new header TextViews never pass through updateArrow or bindSortHeader, and that is the cause of the dead headers.

This is an ordinary path for this screen. FactionRankingTabFragment registers the class as the tab faction_donation_tab, and a tab host probably tears down the view of a tab that is left and asks for a new one on return. I infer that from how such hosts usually behave, but the branch for recreated views in onActivityCreated shows that the case is already expected here.

Take three members with donation totals of 150, 900 and 40. After the load the rows read 900, 150, 40, the arrow is on resourcesView and both headers are bound. The view is then destroyed and created again. Under the present lines loadPending is false and getAdapter() is not null, so the rows come back in 900, 150, 40 order, but the resources header has no arrow and taps on either header have no listener to reach. With the new lines the same return goes through the full setup, so the rows are 900, 150, 40 again, with the arrow drawn and both headers bound.

The second weakness is the load that finishes between two views. DonationLoadTask holds the fragment and calls displayDonations unconditionally. At that moment listView still refers to the widget of the destroyed hierarchy, so the adapter and the arrow go to something nobody will see again. If the fragment has been detached from its activity by then, getActivity() returns null and the adapter is built with a null context. Nothing in the present code tells the fragment that it currently has no view.

The natural cut is between receiving the donations and showing them. displayDonations keeps its name and its parameter, stores the items, records in donationsLoaded that they have arrived, and shows them only if there is a list to show them in. Showing becomes showDonations, which holds the adapter, sort, arrow and header setup in the same order as now. onActivityCreated calls that same method for a recreated view, so the two paths can no longer drift apart.

To know whether there is a view, I override onDestroyView, call super and set the three view fields to null. I could ask getView() instead, but then the fields would go on pointing at a dead hierarchy and keep it in memory as long as the fragment lives. Clearing them makes listView != null a truthful test. It also means clearArrows can be reached without headers, for instance by a late tap on an old header, so it has to return quietly in that case instead of failing on a null levelView.

The condition in onActivityCreated changes from getAdapter() != null to donationsLoaded. The adapter is no longer a good sign of finished loading, because results can now arrive with no adapter built for them. Suppose the load starts with the first view, that view is destroyed, and the three members are delivered afterwards. The items are stored and donationsLoaded becomes true, while the adapter is still unset. The next view then finds loadPending false and donationsLoaded true and is filled at once. If the load is still running when the next view appears, neither branch applies, and displayDonations fills that view when the results come in, because listView has been assigned again by then.

Building a new DonationLogAdapter for each view, instead of reusing the old one, is deliberate. The adapter takes getActivity() as an argument, and a later view may belong to another activity instance if the fragment is ever retained. A fresh adapter always gets the current one. The cost is one small object per view, and the items come from getItems(), so the database is not queried again.

One visible consequence concerns the sort. Today, if the player sorts by level and comes back, the rows keep their level order with no arrow to explain it. With the new lines the log returns to total donations, largest first. I considered restoring the player's choice, but this class does not record which header was used last, and the comparators are static, so their inverted flag may have been changed by another instance in the meantime. The existing comment on the sort already wants the same direction on each visit, so a known starting order fits that intent. The comment has to say that this now happens for every view and not only for every load.

Loading once per fragment stays as it is: loadPending is still cleared right after task.execute(), and nothing sets it again when a view is destroyed. The comment next to it needs new wording, since a recreated view no longer reuses the adapter, and so does the one in onPostExecute, because delivering the results and showing them are now separate moments.

A test should pin down three sequences. First, load, destroy the view, create it again: the new ListView has an adapter, the resources header carries the arrow, and a tap on either header changes the sort. Second, destroy the view before delivery, then deliver: nothing throws, no adapter is built, and the next view shows all the rows. Third, create a second view while the load is running: only one task is ever started, and its results land in the second view.

@@ -35,6 +35,12 @@
     public ListView listView;
     public boolean loadPending;
 
+    /**
+     * Set once the load task has delivered its results. Every view created after that is filled
+     * from the items already held, without another load.
+     */
+    public boolean donationsLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,52 +60,81 @@
     }
 
     /**
-     * Now that the view hierarchy has been created, run our DonationLoadTask to load the donation log.
+     * Let go of the views as soon as their hierarchy is destroyed. The fragment itself can live on
+     * and get a new hierarchy later, and a load can still finish in between.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        levelView = null;
+        resourcesView = null;
+        listView = null;
+    }
+
+    /**
+     * Now that the view hierarchy has been created, run our DonationLoadTask to load the donation
+     * log, or show the donations again if an earlier view has already had them loaded.
      *
      * @param savedInstance Unused.
      */
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
-        // Load the donation log only once; afterwards just reattach the adapter
+        // Load the donation log only once; every later view shows the donations already held
         if (loadPending) {
             DonationLoadTask task = new DonationLoadTask(this);
             task.execute();
-            // Cleared after starting the task, so a recreated view reuses the adapter instead of
-            // loading again.
+            // Cleared after starting the task, so a recreated view does not start a second load.
             loadPending = false;
-        } else if (getAdapter() != null) {
-            // Only reached once an earlier load has set an adapter. The new ListView has no
-            // adapter otherwise.
-            listView.setAdapter(getAdapter());
-            getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Apply the given list of donations to the fragment.
+        } else if (donationsLoaded) {
+            // A recreated view has a bare ListView and unbound sort headers. If the load is still
+            // running instead, displayDonations fills this view once the results arrive.
+            showDonations();
+        }
+    }
+
+    /**
+     * Apply the given list of donations to the fragment. Without a view the donations are only
+     * stored, and the next view shows them.
      *
      * @param results List of donations.
      */
     public void displayDonations(List<GuildMemberInventory> results) {
         // Apply the results returned by the load task
         setItems(results);
-        // Each delivery builds a new adapter over the fresh list.
+        donationsLoaded = true;
+        // The view may have been destroyed while the task was running
+        if (listView != null) {
+            showDonations();
+        }
+    }
+
+    /**
+     * Fill the current view with the loaded donations and make its headers sortable. Needed once
+     * for every view, as a new hierarchy shares nothing with the one before it.
+     */
+    private void showDonations() {
+        // Each view gets a new adapter, created with the activity the view belongs to.
         setAdapter(new DonationLogAdapter(getItems(), getActivity()));
         listView.setAdapter(getAdapter());
         getAdapter().notifyDataSetChanged();
 
-        // Set the current sort to total resource donation, largest first on every load (the
+        // Set the current sort to total resource donation, largest first for every view (the
         // comparator is static, so a flip here would alternate the direction between visits).
         itemComparator.inverted = true;
         setComparator(itemComparator);
         updateArrow(resourcesView);
+        // The headers belong to the current view, so they are bound along with it.
         bindSortHeader(levelView, levelComparator);
         bindSortHeader(resourcesView, itemComparator);
     }
 
     @Override
     public void clearArrows() {
+        // Between two views there are no headers to clear
+        if (levelView == null || resourcesView == null) {
+            return;
+        }
         levelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         resourcesView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
@@ -162,7 +197,8 @@
 
         @Override
         public void onPostExecute() {
-            // Runs after doInBackground and hands over the full result list at once.
+            // Runs after doInBackground and hands over the full result list at once. The fragment
+            // decides whether it can be shown now or has to wait for the next view.
             fragment.displayDonations(results);
         }
     }
